A cell watch holds one piece of state, the relationship id from its "r" attribute, but nothing outside the class can see or change it. An element built in code can never be given an id, and a loaded one can only be written back with the id it came with, even if relationships have been renumbered since.

Calling code should be able to create an element with an id, read the id, replace it, and have it follow an old-to-new id mapping, learning whether it changed. Ids absent from the mapping stay. Reading and writing markup must work as before.

The whole state of this class is relId, a private String. The header comment says how it gets its value: readAttributes takes it from the "r" attribute while the element is being read. It leaves again in writeContent, through writer.writeUriAttribute("r", relId). Between those two points the value is sealed in. The header describes an element that only reads and writes, and the two constructors are a no-argument one that calls init() and one that takes an XmlReader. Neither accepts an id.

That has two practical consequences. An element made with the no-argument constructor has no supported way to receive an id, so writeContent passes whatever the field starts with, which is null, to writeUriAttribute. And an element that was read keeps its id for good. A relationship id only means something relative to the relationships of the part it sits in, so once those are renumbered, for example when content from two packages is combined, the stored text points at the wrong relationship or at none.

The need therefore splits into two parts. The first is plain access: supply an id at construction, read it, replace it. The second is the renumbering itself, where a caller holds a table of old ids and new ids and wants each element to follow it. With only a getter and a setter every caller would write that lookup by hand, so I want it here, beside the field it acts on.

I considered making relId public or protected instead. That would be the shortest route, but it would expose the representation and still leave the renumbering to each caller. I also considered a method taking a single old id and a single new id. It reads well for one pair but goes wrong when a caller loops over several: with rId1 becoming rId2 and rId2 becoming rId3, an element holding rId1 is moved to rId2 and then, by the next call, to rId3. Taking the complete mapping and doing exactly one lookup avoids that chain, and it makes a swap of two ids work as well.

Take an element read with r set to "rId3", and a mapping from "rId3" to "rId7". Today there is nothing to hand the mapping to, so writeContent passes "rId3" to writeUriAttribute. With the new method, remapRelId looks up "rId3", finds "rId7", stores it and returns true, and the next writeContent passes "rId7". If the mapping holds only "rId1" to "rId2", the lookup gives null, the method returns false, and "rId3" is still what gets written.

The mapping needs a few decisions. An id it does not contain belongs to a relationship that keeps its number, so leaving the element alone is the sensible reading; clearing the id would lose a valid link. A key mapped to null falls into the same case, since get returns null for both, and I would rather keep an old id than silently erase it. Someone who does want to remove the id can assign null through the setter. An id mapped to itself returns false, because the result is meant to say whether the element now holds a different id.

An element with no id needs its own check before the lookup. A HashMap tolerates a null key, but a TreeMap with natural ordering throws on one, and a mapping that did contain a null key would invent an id for an element that has none. Returning false straight away settles both. I don't guard against a null mapping: passing one is a caller's mistake, and it surfaces as an exception as soon as there is an id to look up.

The new constructor follows the no-argument one: it calls init() first and then assigns the id, so nothing that init() sets up can overwrite the supplied value. Adding a String overload beside the XmlReader one is safe for existing code, because CellWatches constructs its elements with new CellWatch(reader), which still picks the reader overload. Only a bare null literal as the argument would become ambiguous, and I would not expect any code to do that.

I leave the text of the id unchecked. The present write call hands over relId as it stands, and a new rule about which ids are acceptable could reject values that load today. The write path stays as it is too, including for an element without an id. What writeUriAttribute does with null is decided in the writer, and changing the output for that case is not part of this need. The field and the header comment should say that the id can now come from calling code as well as from the markup.

Tests should pin down that an element built with "rId5" reports it and writes it, that a replaced id is the one written, and that a read element reports the id from its attribute. For the mapping I would cover a hit, a miss, an identity entry, a null value, an element without an id against a TreeMap, and the rId1 to rId2 to rId3 table, where rId1 must end as rId2. The boolean belongs in each of those assertions, since callers will probably use it to decide whether anything needs saving.

@@ -2,6 +2,7 @@
  * Reads and writes an element whose only state is the relationship id taken from its "r"
  * attribute. readAttributes picks the id up by raw name or by resolveName's form. parseContent
  * then skips any child content. writeContent emits a start tag, the "r" attribute and an end tag.
+ * Calling code can also supply the id, read it, replace it or have it follow a renumbering.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,8 +13,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.Map;
+
 public class CellWatch extends ElementBase
 {
+	/**
+	 * The relationship id, either read from the markup or assigned by calling code. It is null as
+	 * long as neither has supplied one. The text is kept as given, without any check.
+	 */
 	private String relId;
 	/**
 	 * Only one name is listed, so the "r" attribute sits at position 0. There are no child element
@@ -24,6 +31,16 @@
 	public CellWatch()
 	{
 		init();
+	}
+
+	/**
+	 * Makes an element that already carries its relationship id, for calling code that builds the
+	 * element itself instead of reading it.
+	 */
+	public CellWatch(String relId)
+	{
+		init();
+		this.relId = relId;
 	}
 
 	public CellWatch(XmlReader reader)
@@ -114,6 +131,49 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the relationship id, or null if the element has none.
+	 */
+	public String getRelId()
+	{
+		return relId;
+	}
+
+	/**
+	 * Replaces the relationship id that the next writeContent call emits. Null removes the id.
+	 */
+	public void setRelId(String relId)
+	{
+		this.relId = relId;
+	}
+
+	/**
+	 * Lets the id follow a renumbering of the relationships. The id is looked up only once, so a
+	 * map that swaps or shifts ids gives the right result.
+	 *
+	 * @param newIds the new ids, keyed by the old ones
+	 * @return true if the element now holds a different id
+	 */
+	public boolean remapRelId(Map<String, String> newIds)
+	{
+		// some maps refuse a null key, and an element without an id has nothing to follow
+		if (relId == null)
+		{
+			return false;
+		}
+
+		String newId = newIds.get(relId);
+
+		// an id without an entry belongs to a relationship that was not renumbered
+		if (newId == null || newId.equals(relId))
+		{
+			return false;
+		}
+
+		relId = newId;
+		return true;
+	}
+
 	@Override
 	protected void onConstructed()
 	{
